The auction grid can only show one page. The adapter's only way to take rows is to replace the whole list, which rebinds every visible cell and restarts all their countdowns. Nothing tells the screen that the user is nearing the bottom. The list should grow as the user scrolls: a further page should be added below the current rows without disturbing them. The screen should be told, once per page, when the user gets close to the end, and it should be able to choose how close. Once an empty page comes back, the requests should stop.

Today the adapter keeps its own ArrayList of GetAuctionCreates.Data, and update is the only way to change it. update clears the list, copies in the caller's rows and calls notifyDataSetChanged. The activity constructs the adapter, registers the click and long-click listeners and passes getAuctionCreates.data to update. That fits a single response but not a paged feed. To show a second page, the activity would have to build the combined list itself and hand it to update. That would throw away every holder binding. onBindViewHolder would then run again for each visible cell and restart its AuctionTimeUtils countdown, which also makes the grid flicker. The adapter also has no hook for the moment the user reaches the end, so the activity has no clean place to start the next request.

I want two things. The first is a way to add rows at the end that only announces the inserted range. The second is an optional listener that the adapter calls when binding gets close to the last row. Binding is the natural trigger because the adapter already sees every position there. A scroll listener on the RecyclerView would live in the activity and would have to work out the last visible position for a grid layout. The adapter can answer the same question from the position argument alone.

The new append method mirrors update. It records the current size as the start index, adds the rows to datas and calls notifyItemRangeInserted(start, count). The existing rows keep their positions, so the position tags that onBindViewHolder wrote on holder.root stay correct. The click handlers from onCreateViewHolder read those tags, so they still report the right row without a rebind. If the page is empty, append returns without notifying anything, because an empty range insert means nothing.

For the trigger I add a small nested listener interface with one no-argument callback, plus a setter for it. I also add a threshold setter: the threshold is how many rows before the last one the request should fire. The default is a constant of 3. A negative threshold is clamped to 0 with Math.max, where 0 means only binding the last row triggers a request. The condition in onBindViewHolder is position >= datas.size() - 1 - loadMoreThreshold.

The hard part is firing once per page and not on every bind near the bottom. Scrolling back and forth over the last few cells binds them repeatedly. A boolean "loading" flag would need the activity to clear it, which adds one more call it could forget. Instead I store the row count at which the last request was made in requestedAtCount and fire only when datas.size() differs from it. After a real page arrives the size changes, so the next approach to the end fires again. After an empty page, append leaves the size unchanged, so the adapter never asks again and paging stops without an extra flag. update sets requestedAtCount back to -1, so a full refresh re-arms loading even if the refreshed list happens to have the same size.

An example with the default threshold: the first page has 10 rows. Under the present code, binding positions 0 to 9 writes cells and tags and nothing else happens. Under the new code, binding position 6 meets 6 >= 10 - 1 - 3. The size 10 differs from -1, so requestedAtCount becomes 10 and the listener is called. Binding 7, 8 and 9, even repeatedly, finds requestedAtCount equal to 10 and does nothing. When append adds 10 more rows the size is 20, and the next request fires at position 16. If the next page is empty, the size stays 20 and position 16 and beyond never fire again.

The callback must not run inside onBindViewHolder itself. The activity's listener may well end up calling append, for instance from a cached page. notifyItemRangeInserted during a layout pass makes RecyclerView throw because it is computing a layout. So I post the call through holder.itemView.post, and the runnable checks the listener again in case it was cleared in the meantime. requestedAtCount is set before posting, so the binds that happen before the runnable runs do not queue duplicates.

Short lists deserve a thought. With 3 rows and threshold 3, position 0 already satisfies 0 >= -1, so the next page is requested right away. That is the desired behaviour when one page does not fill the screen. A failed request is not retried by itself, because the size does not change. I accept that: the alternative is hammering the server while the user scrolls. The activity can re-arm by calling update again, which a pull-to-refresh would do anyway.

The existing calls keep working unchanged. update still takes the same list, still copies it and still calls notifyDataSetChanged. The click and long-click paths are untouched. Without a load-more listener, the bind path only evaluates a null check. The header comment gains a sentence about appending and load-more requests. The comment on datas stays true, since update still replaces its contents and append only extends them.

A test should pin down four cases. append to a non-empty adapter reports an insert at the old size with the page's count. With 10 rows and threshold 3, binding positions 0 to 5 never calls the listener, while binding 6 calls it exactly once, even if 6 to 9 are bound twice. After an empty append no further call happens. After update with any list, reaching the end calls the listener again. It should also check that a negative threshold behaves like 0, firing only on the last row.

@@ -2,6 +2,10 @@
  * Binds auction entries to grid cells. update copies the activity's list, and each bind writes the
  * entry's fields into an AuctionListHolder and stores the adapter position as a tag. The click and
  * long-click handlers created in onCreateViewHolder read that tag back and forward it to the
+ * listeners the activity registered. append adds a further page at the end without rebinding the
+ * rows already shown, and an optional load-more listener is told once per page when binding comes
+ * near the last row. The click and
+ * long-click handlers forward the tag to the
  * listeners the activity registered. A countdown helper is kept on each holder and restarted on
  * every bind. View types group entries by the truncated aspect ratio of their images.
  */
@@ -31,6 +35,25 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
+	/**
+	 * Rows before the last one at which the next page is requested when no threshold is set.
+	 */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+	/**
+	 * Told when binding comes within the threshold of the last row, so the next page can be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private OnLoadMoreListener onLoadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
+	 * Row count when the last page was requested, so each page is asked for once; -1 after update.
+	 */
+	private int requestedAtCount = -1;
+
 	public AuctionListAdapter(Activity context) {
 		this.context = context;
 	}
@@ -38,7 +61,21 @@
 	public void update(List<GetAuctionCreates.Data> datas) {
 		this.datas.clear();
 		this.datas.addAll(datas);
+		requestedAtCount = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page after the current rows. Earlier rows keep their positions and are not
+	 * rebound; an empty page changes nothing, which also stops further load-more requests.
+	 */
+	public void append(List<GetAuctionCreates.Data> datas) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		int start = this.datas.size();
+		this.datas.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -47,6 +84,18 @@
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Sets how many rows before the last one the next page is requested; 0 means only the last row
+	 * triggers it, and negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
 	}
 
 	@Override
@@ -118,6 +167,20 @@
 
 		//tag
 		holder.root.setTag(holder.root.getId(), position);
+
+		// Ask for the next page once per row count when binding nears the end. The call is posted
+		// because the listener may append rows, which RecyclerView refuses during a layout pass.
+		if (onLoadMoreListener != null && position >= datas.size() - 1 - loadMoreThreshold && requestedAtCount != datas.size()) {
+			requestedAtCount = datas.size();
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
